The bottom bar ignores the enabled state of its menu items. An item declared disabled in the menu resource looks like any other and can still be selected, and an app has no way to switch a section off for a while, for example until the user has finished some setup. Disabled items should stay in place with a visibly dimmed icon and refuse selection, both by click and from code, without notifying the listener. The app should also be able to enable or disable an item at runtime and to ask for its current state. Menus without disabled items must behave as before.

The bar builds one cell per menu item, and createNavigationItem creates each cell as a FrameLayout and marks it clickable. Nothing there copies item.isEnabled to the cell. A FrameLayout is enabled by default, so a menu entry with android:enabled set to false ends up as an ordinary live cell. The attribute is accepted in the resource and then has no effect, which is misleading for whoever wrote the menu.

The same gap exists after construction. Of the two public methods next to setItemSelected in this part of the class, one sets the listener and the other returns navigationItems.size, which counts cells and says nothing about their state. An app that wants to block one section for a while would have to reject the selection inside its own listener. By then the indicator and the icon color have probably already moved, so that is too late.

I want to keep the enabled state on the cell view itself rather than in a separate list of booleans. Every View already has isEnabled, and the platform does not deliver a touch click to a disabled view. Accessibility services can also read the state from there. A parallel list would have to stay in step with navigationItems and would give nothing in return. So the cell takes its value from the menu item straight after it is created, before its background and icon are set up.

Blocking touches is not enough, because a selection can come from a click or from setItemSelected, and a direct performClick call does not check isEnabled either. The check therefore belongs in setItemSelected, after the range check and before the cell comparison. Guarding only the click listener would leave the programmatic route open, and the two routes would then disagree about what a disabled item means.

The refusal must differ from what happens with an out-of-range index. That branch stores the index it was given and returns. For a disabled item, I leave currentViewIndex alone, because changeAnimation derives its direction from the previous value of that field. Suppose item 0 is selected, item 2 is disabled, and code asks for item 2 and then for item 1. If the refused 2 were stored, the move to item 1 would be treated as a move to the left. With the field still at 0, it is correctly a move to the right.

For the dimming, changeIconColor is the natural place, since it already sets the drawable alpha from selectedItemAlphaValue or alphaValue. I multiply that value by 1 for an enabled cell and by .5 for a disabled one. Setting the alpha of the whole cell would be shorter, but it would also fade the cell's background, which the app may have styled on purpose. Keeping the factor in changeIconColor also means that any later recoloring of a disabled cell stays dimmed without extra work.

With the default alpha of .6, an unselected icon gets a drawable alpha of 153 today, whether or not its menu item is enabled. Under the new rule, an enabled icon still gets 153, because multiplying by 1 changes nothing. A disabled icon gets .6 × .5 × 255, which is 76.5 and truncates to 76. A selected icon with a selected alpha of 1 gets 255 while it is enabled and 127 if it is disabled.

Now take a menu with four items whose third entry is declared disabled. At present, setItemSelected(2) passes the range check and carries on to the cell comparison and the rest of the selection. With the change, the call returns as soon as it sees that the cell is disabled, so nothing is recolored, the indicator stays where it is, and the listener is not called. A call with index 1 passes the new check and continues exactly as it does now.

Disabling the item that is currently selected needs a decision. I do not clear or move the selection, because the bar cannot know which other section the app would prefer. The item keeps its selected color and is only dimmed. While it is disabled, selecting it again is refused like any other request, so the isEqual notification does not fire either. When the state changes, the color is chosen by comparing the cell with currentView, so enabling the item again restores the right tint and the full alpha.

There are a few smaller cases. An out-of-range index is ignored when the state is set and reads as not enabled when it is queried, since no such item can be selected. Setting the state that an item already has returns early and avoids a needless layout request. An item without an icon has nothing to dim, but it still refuses selection. If the state changes while the indicator is still sliding towards that cell, the icon takes its selected tint slightly early, which I consider harmless.

Existing callers are affected only if their menu already declares a disabled item, and honoring that declaration is the purpose of the change. MainActivity implements OnItemSelectedListener, and that interface keeps its single method and signature. The new methods are additions, and setItemSelected keeps its parameter list. The comments on the class, on changeIconColor and on setItemSelected describe selection and alpha, so they need to mention the disabled case as well.

Tests should build the bar from a menu with one disabled entry and check that setItemSelected on it produces no listener call, while an enabled neighbor still notifies. Another test should disable an item at runtime, check the refusal, enable it again and check that selection works. The drawable alpha is worth pinning at 153 for an enabled icon and 76 for a disabled one with the default attributes. A last test should disable the selected item and enable it again, then confirm that its tint is still the selected color.

@@ -4,6 +4,8 @@
  * inflates the menu, builds the cells and, when animation is on, places a sliding indicator layer
  * beneath them. A selection, whether from a click or from setItemSelected, recolors the icons,
  * moves the indicator between two vertical guidelines and notifies the single registered listener.
+ * An item that is disabled, either in the menu resource or later through setItemEnabled, keeps its
+ * cell with a dimmed icon and refuses selection.
  * The shared state that ties these together is currentView, currentViewIndex, numberOfItems and
  * the guideline pair.
  */
@@ -46,6 +48,11 @@
          */
         private const val DEFAULT_ALPHA_VALUE = .6f
         /**
+         * Multiplies the icon alpha of a disabled item; with the default .6 the drawable alpha
+         * drops from 153 to 76.
+         */
+        private const val DISABLED_ALPHA_FACTOR = .5f
+        /**
          * Duration in milliseconds of each guideline animator.
          */
         private const val ANIMATION_DURATION = 200L
@@ -140,6 +147,9 @@
     private fun createNavigationItem(item: MenuItem): FrameLayout {
         val container = FrameLayout(context)
         container.isClickable = true
+        // Set before the icon is tinted below, because changeIconColor dims the icons of disabled
+        // cells.
+        container.isEnabled = item.isEnabled
 
         changeNavigationItemBackground(container)
 
@@ -231,7 +241,8 @@
 
     /**
      * Tints every ImageView child with the selected or default color and applies the matching
-     * alpha. Non-image children are left untouched.
+     * alpha, which is reduced further while the cell is disabled. Non-image children are left
+     * untouched.
      */
     private fun changeIconColor(isToSelectColor: Boolean, view: FrameLayout) {
         val n = view.childCount
@@ -244,8 +255,10 @@
                     if (isToSelectColor) selectedIconColor else defaultIconColor
                 )
 
-                child.drawable.alpha =
-                    ((if (isToSelectColor) selectedItemAlphaValue else alphaValue) * 255).toInt()
+                val iconAlpha = if (isToSelectColor) selectedItemAlphaValue else alphaValue
+                val enabledFactor = if (view.isEnabled) 1f else DISABLED_ALPHA_FACTOR
+
+                child.drawable.alpha = (iconAlpha * enabledFactor * 255).toInt()
             }
 
             view.requestLayout()
@@ -394,6 +407,33 @@
     }
 
     /**
+     * Enables or disables the item at index. A disabled item keeps its cell, shows a dimmed icon
+     * and cannot be selected until it is enabled again. The current selection does not change, so
+     * disabling the selected item only dims it. An out-of-range index is ignored.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val container = navigationItems.getOrNull(index) ?: return
+
+        if (container.isEnabled == enabled) {
+            return
+        }
+
+        container.isEnabled = enabled
+
+        // The icon is repainted with the color it already had, so that only its alpha follows the
+        // new state.
+        changeIconColor(container == currentView, container)
+    }
+
+    /**
+     * Tells whether the item at index can be selected; an out-of-range index gives false.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return navigationItems.getOrNull(index)?.isEnabled == true
+    }
+
+    /**
+     * A disabled item is refused: nothing is stored or redrawn and the listener is not called.
      * An out-of-range index is stored without any visual change or listener call. Selecting the
      * current cell again skips recoloring and animation but still notifies the listener with
      * isEqual true. The direction in changeAnimation is computed from the previous
@@ -403,6 +443,12 @@
         if (index < 0 || index >= navigationItems.size) {
             currentViewIndex = index
 
+            return
+        }
+
+        // currentViewIndex is left alone here, so the next animation still takes its direction
+        // from the item that is really selected.
+        if (!navigationItems[index].isEnabled) {
             return
         }
 
